The Result tab tests stop at the screen where a mark was corrected. Nothing checks that a freshly opened results screen shows the corrected mark. Nothing checks that the mark status preview turns back to Fail when a lower mark is typed. The class mark entry is only checked through one student's third mark, not through the number of results the server stores. The test for teacher2 shows that no correction form opens, but not that the mark is left as it was. I want these cases covered so that regressions in correcting and entering marks are caught.

The correction path is exercised in two tests today, and both repeat the same three steps. They tap the mark's row, find the form by its `edtRMark` field, and type the new mark. `theClassTeacherCorrectsAMark` then checks one thing before submit: typing 40 makes `tvRStatus` read "Status: Pass". After submit it waits until row 1 of `resRecycler` shows "40", checks the row reads Pass, and checks that the server's result with rId "6" has rStatus Pass. `aMarkCorrectedAfterItsScreenClosedAsksNothingMore` does the same tap, find and type before handing the screen to `dialogsAfterClosing`. A new test needs the same three steps again, so a small private helper is the natural home for them. It takes the marks list, a row and a mark, and returns the form so the caller can read the status or press submit. I'm calling it `correct`.

The first gap is in the status preview. The comment says the status follows the typed mark, but the test only moves it one way, from the stored 30 (a Fail) to 40 (a Pass). A preview that latches onto Pass once it is reached, or that only updates on the first change, would pass today. The form is already open, so I can type 25, expect "Status: Fail", then type 40 again and expect "Status: Pass" before submitting. 25 lies below 30, and 30 is a Fail, so it must read Fail whatever the exact pass mark is. Typing 40 again means the submitted value and everything checked after the submit stay exactly as now.

The second gap is persistence as the user sees it. After submit, the test reads the open screen and the server record, but the open screen could simply be showing what was typed. I want a separate test for this. It opens 1003's results, corrects Mathematics to 40 and waits until rId "6" holds rMark 40. Then it opens the results again with `resultsOf(tabs, page, 2)` from the same Result tab page. The fresh screen should still list two marks, with Mathematics in row 1 at 40 and a Pass.

The entry test already reopens a results screen the same way after the entry screen finished. Tapping a row of the page again and taking `nextStarted(tabs)` should probably give the newly started intent, because the earlier one was already taken by the first `resultsOf`.

I keep this as its own test instead of folding it into `theClassTeacherCorrectsAMark`. That test is about the form and the immediate row update; this one is about what a later visit shows. When one fails, its name should say which half broke. For the wait condition I poll the record rather than the row. That way the reopen happens only after the server holds the mark, and a slow reply cannot make the second screen read stale data.

The third gap is in `theClassTeacherEntersTheClasssMarksForAnExam`. It types 45, 67, 20 and 92 into the four rows, submits, and waits for `add::isFinishing` and the "Result submitted successfully" toast. Then it checks only 1003's Science mark of 20, a Fail. If the submit stored only the row of that student, or stored one row several times, the test would still pass.

The test's own `aRefreshOfTheClassWithoutAConnectionStopsItsSpinner` already counts `server.data().getAsJsonArray("results").size()` to tell whether anything was sent. I use the same count here. I take it just before the submit tap and expect four more results once the success toast shows, one per student listed. The name is `before`, to stay clear of the test's existing `marks` array.

Entering marks for Science in First Term probably creates one record per student rather than updating existing ones. The reopened screen for 1003 goes from two marks to three, which points that way. So the expected difference is exactly 4. If the server ever started replacing records instead, this check is the one that should flag it.

The fourth gap is in the teacher2 test. It shows two things: the add button is refused with `respTNoCTeacher` and starts no screen, and tapping a mark shows a dialog with no `edtRMark`. It never says what teacher2 sees on the page, or whether the tap left the mark alone.

I add a check that the Result tab still lists 5th A's four students for teacher2. Reading the students is not what is refused; entering and correcting are. After the tap, I check that row 1 of the results still reads 30 and that rId "6" still holds rMark "30". Both come straight from what the other tests establish for 1003's Mathematics mark before any correction.

`aMarkCorrectedAfterItsScreenClosedAsksNothingMore` changes only in how it reaches the form. It passes `screen.get().findViewById(R.id.resRecycler)`, row 1 and "40" to the helper and clicks `btnRSubmit` on the returned dialog. The closing, the wait on rId "6" and the zero-dialogs assertion stay untouched. In `theClassTeacherCorrectsAMark` the original comment about tapping a mark stays above the helper call. The "40 turns Fail into Pass" comment also stays, and still describes the first assertion after it.

Here is one example under the present lines. In the correction form, typing 25 after 40 is never tried, so a preview stuck on "Status: Pass" goes unnoticed. Under the new lines the preview must read "Status: Fail" for 25 and "Status: Pass" again for 40.

A second example comes from the entry test. Suppose the results array held N records before the submit. Today nothing compares it afterwards. With the change, the test requires N + 4 once the success toast shows, and then still requires 1003 to show three marks with Science at 20 and Fail.

No existing check is loosened or dropped. Every assertion that stands today keeps its value and place, and the new ones only add conditions. The helper is private and added beside `markRow`, so nothing outside the class is affected. No new imports are needed: `Dialog`, `RecyclerView`, `record`, `server`, `rows` and `rowText` are all used in the class already.

@@ -87,10 +87,13 @@
         ResultActivity results = resultsOf(tabs, studentsOf5thA(tabs), 2); // 1003: Mathematics 30, Fail
         RecyclerView marks = results.findViewById(R.id.resRecycler);
         // For the class teacher, tapping a mark opens the correction form found by its mark field.
-        tapRow(marks, 1);
-        Dialog form = dialogWith(R.id.edtRMark);
+        Dialog form = correct(marks, 1, "40");
+        // The status follows the typed mark before any submit: 40 turns Fail into Pass.
+        assertEquals("Status: Pass", text(form.getWindow().getDecorView(), R.id.tvRStatus));
+        // It follows back as well: 25, below the failing 30, reads Fail until 40 is typed anew.
+        setText(form, R.id.edtRMark, "25");
+        assertEquals("Status: Fail", text(form.getWindow().getDecorView(), R.id.tvRStatus));
         setText(form, R.id.edtRMark, "40");
-        // The status follows the typed mark before any submit: 40 turns Fail into Pass.
         assertEquals("Status: Pass", text(form.getWindow().getDecorView(), R.id.tvRStatus));
         form.findViewById(R.id.btnRSubmit).performClick();
         // The row shows 40 only after the server's reply, so it is awaited; the stored result rId
@@ -98,6 +101,23 @@
         await(() -> "40".equals(rowText(marks, 1, R.id.tvERMark)));
         assertEquals("Pass", rowText(marks, 1, R.id.tvERStatus));
         assertEquals("Pass", record("results", "rId", "6").get("rStatus").getAsString());
+    }
+
+    @Test
+    public void aCorrectedMarkIsShownWhenTheResultsAreOpenedAgain() {
+        ERTabActivity tabs = openExamsAndResults("teacher1", "teach123");
+        View page = studentsOf5thA(tabs);
+        RecyclerView marks = resultsOf(tabs, page, 2).findViewById(R.id.resRecycler); // 1003: Mathematics 30
+        correct(marks, 1, "40").findViewById(R.id.btnRSubmit).performClick();
+        // The results are opened again only once the server holds the corrected mark.
+        await(() -> "40".equals(record("results", "rId", "6").get("rMark").getAsString()));
+        // A fresh results screen reads the mark from the server, not from the screen that
+        // corrected it.
+        RecyclerView again = resultsOf(tabs, page, 2).findViewById(R.id.resRecycler); // 1003
+        assertEquals(2, rows(again));
+        assertEquals("Mathematics", rowText(again, 1, R.id.tvERSub));
+        assertEquals("40", rowText(again, 1, R.id.tvERMark));
+        assertEquals("Pass", rowText(again, 1, R.id.tvERStatus));
     }
 
     @Test
@@ -124,10 +144,14 @@
         String[] marks = {"45", "67", "20", "92"};
         // Rows 0 to 3 get 45, 67, 20 and 92, so 1003 in row 2 gets 20 in Science.
         for (int i = 0; i < marks.length; i++) markRow(list, i, marks[i]);
+        // Counts the stored results, so that one new result per student can be checked below.
+        int before = server.data().getAsJsonArray("results").size();
         add.findViewById(R.id.btnAddRes).performClick();
         // The screen finishes once the marks are submitted, then shows its success toast.
         await(add::isFinishing);
         assertEquals("Result submitted successfully", ShadowToast.getTextOfLatestToast());
+        // Each of the four students listed has one Science result more.
+        assertEquals(before + 4, server.data().getAsJsonArray("results").size());
 
         // Reopening 1003's results shows a third mark, Science at 20, a Fail.
         RecyclerView results = resultsOf(tabs, page, 2).findViewById(R.id.resRecycler); // 1003
@@ -141,6 +165,8 @@
     public void aTeacherWhoIsNoClassTeacherNeitherEntersNorCorrectsMarks() {
         ERTabActivity tabs = openExamsAndResults("teacher2", "teach234");
         View page = studentsOf5thA(tabs);
+        // Reading the students is not refused: teacher2 sees the same four students of 5th A.
+        assertEquals(4, rows(page.findViewById(R.id.noDataRecycler)));
         page.findViewById(R.id.resAdd).performClick();
         assertEquals(context().getString(R.string.respTNoCTeacher), ShadowToast.getTextOfLatestToast());
         // The refusal starts no screen.
@@ -150,6 +176,9 @@
         tapRow(results.findViewById(R.id.resRecycler), 1);
         // For teacher2 the tap shows a dialog without the mark field, so no mark can be corrected.
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.edtRMark));
+        // Nor does the tap change anything: 1003's Mathematics still reads 30, as does rId "6".
+        assertEquals("30", rowText(results.findViewById(R.id.resRecycler), 1, R.id.tvERMark));
+        assertEquals("30", record("results", "rId", "6").get("rMark").getAsString());
 
         // a standard picked anew needs its division and exam again
         page.findViewById(R.id.fabSelect).performClick();
@@ -206,10 +235,7 @@
         tapRow(studentsOf5thA(tabs).findViewById(R.id.noDataRecycler), 2); // 1003: Mathematics 30
         // Built through an ActivityController, so that dialogsAfterClosing can close it.
         ActivityController<ResultActivity> screen = Robolectric.buildActivity(ResultActivity.class, await(() -> nextStarted(tabs))).setup();
-        tapRow(screen.get().findViewById(R.id.resRecycler), 1);
-        Dialog form = dialogWith(R.id.edtRMark);
-        setText(form, R.id.edtRMark, "40");
-        form.findViewById(R.id.btnRSubmit).performClick();
+        correct(screen.get().findViewById(R.id.resRecycler), 1, "40").findViewById(R.id.btnRSubmit).performClick();
         // The close runs one turn after the submit tap; the reply is let in once rId "6" holds the
         // mark 40, and no dialog may follow the close.
         assertEquals(0, dialogsAfterClosing(screen, 1, () -> "40".equals(record("results", "rId", "6").get("rMark").getAsString())));
@@ -246,6 +272,15 @@
         refreshStops(add.findViewById(R.id.noDataSrlSwipe));
     }
 
+    /** Opens the correction form of the mark in that row and types the new mark into it. */
+    private static Dialog correct(RecyclerView marks, int row, String mark) {
+        tapRow(marks, row);
+        // The correction form is found by its mark field.
+        Dialog form = dialogWith(R.id.edtRMark);
+        setText(form, R.id.edtRMark, mark);
+        return form;
+    }
+
     /** Types the mark into the mark field of the list's row at that position. */
     private static void markRow(RecyclerView list, int position, String mark) {
         ((EditText) shownRow(list, position).findViewById(R.id.tvRMark)).setText(mark);
